An asset can end up with an enabled field underneath a disabled parent. When an enabled field is added together with its parents, a parent that is already present but disabled stays disabled. A disabled parent added after its child replaces the enabled one. Parents are also always created under "/Fields", even when the field's path starts with another segment. Adding a field with its parents should leave every parent present and enabled, whichever comes first, and parents should follow the field's own path, also when enabling a field. Plain adding without parents must stay as it is.

The comment on addFieldAndParents promises that all parent fields end up in the asset and are non-disabled. The code behind it keeps only half of that promise. In addField, with addParents set, the loop walks the segments of the field's path and puts a new ContentClassField in the map only where the key is absent. If the key is there, nothing happens to the parent, and the inline comment even says that existing parents are kept as they are, even if disabled.

That matters because a field is hardly usable when the level above it is switched off. An enabled child under a disabled parent is a contradictory state, and whoever reads the asset later has to guess which flag wins. The sibling method enableFieldAndParents already takes a clear position: it calls setDisabled(false) on a parent it finds and creates one it does not find. So two methods that describe nearly the same guarantee treat the same situation differently.

A concrete case: the map holds "/Fields/Inventory" as a disabled field, and an enabled "/Fields/Inventory/Cast" arrives through addFieldAndParents. The split gives an empty token, "Fields", "Inventory" and "Cast", so the loop runs once, for index 2, and builds "/Fields/Inventory". The key exists, so it is skipped and the parent remains disabled. With the new lines the same path yields the same single parent, but enableParents finds it and sets disabled to false.

The reverse order is broken too. If "/Fields/Inventory/Cast" comes first, the parent is created enabled, and then a disabled "/Fields/Inventory" is added through the same method. Today the parent block is skipped because that field is not enabled, and the final put overwrites the enabled parent with the disabled one. Fixing only the first order would make the outcome depend on the sequence of calls, which callers probably do not control. I therefore want both orders to give an enabled parent.

To cover that second order, addField first asks whether the incoming disabled field is a parent of an enabled field already in the map. If it is, the field gets enabled before anything else happens. After that the ordinary rule applies: an enabled field has its parents ensured. Running the two checks in this order, and not as alternatives, matters when the child was put in earlier without its parents. The field that has just been enabled then still gets its own parents created or enabled.

The second defect sits in the path building, and both methods share it. The StringBuilder always starts with "/Fields", whatever the path's first real segment is. An enabled field at "/Metadata/Inventory/Cast" therefore produces the parent "/Fields/Inventory", which has nothing to do with it, while "/Metadata/Inventory" is never created. In enableFieldAndParents it can be worse, since an unrelated, deliberately disabled "/Fields/Inventory" would be switched on. I do not know how often other roots occur, and most paths probably do begin with "/Fields", but the result is wrong whenever one does not.

The new getParentPaths takes the prefix from the path itself. For "/Metadata/Inventory/Cast" it returns "/Metadata/Inventory", and for "/Fields/Inventory/Cast" it still returns "/Fields/Inventory". The root segment alone is left out, just as "/Fields" is left out today, because the loop starts one step after the root. I keep that on purpose: creating a root entry would put a new field into every asset, and nothing in this problem calls for it.

Paths without a leading slash need a decision, because the existing loop assumes that the first token is empty. With "Fields/A/B/C" the present code starts at index 2 and builds "/Fields/B", which is not a prefix of the input at all. The helper picks the root index according to whether the path starts with a slash, so this input gives "Fields/A" and "Fields/A/B". One visible consequence is that "Fields/A/B", which gets no parent today, now gets "Fields/A". That follows from the same rule, so I accept it.

A few degenerate inputs deserve care now that a token is read by index. Splitting "/" gives an empty array, so the helper returns early when there is no token at the root position. An empty string has one empty token and no parents. A null path returns an empty list, so a field with a null path is still stored under the null key, as the current comment describes. I keep String.split because it drops trailing empty tokens, which means "/Fields/A/" does not suddenly treat "/Fields/A" as a parent.

I considered simply calling enableFieldAndParents from addField. It would fix the first order, but it would carry the wrong root along and do nothing about a disabled parent arriving late. Changing the prefix separately in both loops would also work, yet these are two copies of the same walk that have already drifted apart in how they treat existing parents. One list of parent paths and one method that enables them keeps the rule in a single place.

For the late-parent check, a startsWith test on the incoming path would be shorter. It would, however, count "/Fields" as a parent of everything below it, while the upward walk leaves the root out, so the two orders would disagree again for that one entry. Asking whether getParentPaths of an enabled field contains the path uses the same definition in both directions. It scans all fields in the map, but only when a disabled field is added with its parents, so I expect the cost to be negligible.

Callers will notice that flags change on objects they handed over. A disabled field passed to addFieldAndParents can come back enabled, and a parent stored earlier can be enabled by a later call. enableFieldAndParents already modifies both the given field and stored parents in that way, so this is in keeping with the class. ContentClassFactory uses addFieldAndParents and so gets the corrected parents, while ConvertCC12 uses enableFieldAndParents and sees no difference for paths under "/Fields". I still have to check whether anything relies on a disabled parent surviving there.

With addParents false, nothing changes. The whole new block sits behind that flag, and the final put is the same, so ContentClassServiceHibernate, which passes false, keeps storing exactly the flags it is given. Only the disabled flag of an existing parent is touched. The current comment also speaks of unlocked and non-attribute, but that holds only for newly created parents, so I reword it and do not start altering those properties on fields someone has defined.

Tests should pin down both orders with "/Fields/Inventory" and "/Fields/Inventory/Cast", each ending with two enabled entries. Another should check that a disabled parent with only disabled children stays disabled, and that addField with false leaves a disabled parent alone. For the root, adding and enabling "/Metadata/Inventory/Cast" should each create "/Metadata/Inventory" and leave a disabled "/Fields/Inventory" untouched. Finally, a path of "/" and a null path should both be accepted without an exception.

@@ -1,8 +1,10 @@
 package com.sysavio.content.contentclass.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +67,10 @@
 	/**
 	 * Adds/overwrites provided ContentClassField into the asset's field path
 	 *
-	 * This method ensures all the parent fields are added into the asset's fields and marked as
-	 * unlocked (i.e. modifiable), non-disabled (i.e. enabled) and non-attribute
+	 * For an enabled field this method ensures all the parent fields are present in the asset's
+	 * fields and non-disabled (i.e. enabled). Missing parents are created as unlocked
+	 * (i.e. modifiable) and non-attribute. A disabled field is enabled, if it is a parent of an
+	 * enabled field which has been added before.
 	 */
 	public void addFieldAndParents(ContentClassField field) {
 		addField(field, true);
@@ -74,24 +78,16 @@
 
 	public void addField(ContentClassField field, boolean addParents) {
 		if(field == null) return;
-		// Parents are created only for enabled fields with a path. A null path is still stored
-		// below under the null key. Example: "/Fields/Inventory/Cast" splits into "", "Fields",
-		// "Inventory", "Cast". The loop runs for i=2 only and adds "/Fields/Inventory". "/Fields"
-		// itself and the field's own path are never built here.
-		if (addParents && field.isEnabled() && field.getPath()!=null) {
-			// Parse the field's path, ensure all parent fields are added/active
+		// A null path has no parents, the field is still stored below under the null key.
+		if (addParents) {
+			// The children may have been added first. Their parent must not be replaced by a
+			// disabled one.
+			if (!field.isEnabled() && isParentOfEnabledField(field.getPath())) {
+				field.setDisabled(false);
+			}
 			// e.g. for the field path of /Fields/Inventory/Cast, the /Fields/Inventory must be enabled too
-			String[] tokens = field.getPath().split("/");
-			// The prefix is always "/Fields", whatever the path's second segment is.
-			StringBuilder pathBuilder = new StringBuilder("/Fields");
-			for (int i=2; i < tokens.length-1; i++) {
-				pathBuilder.append("/" + tokens[i]);
-				String path = pathBuilder.toString();
-				// Existing parents are kept as they are, even if disabled. New ones get the
-				// defaults: enabled, unlocked and non-attribute.
-				if (!fields.containsKey(path)) {
-					fields.put(path, new ContentClassField(path));
-				}
+			if (field.isEnabled()) {
+				enableParents(field.getPath());
 			}
 		}
 
@@ -100,7 +96,8 @@
 	}
 
 	/**
-	 * Set active (non-disabled) flag to <i>field</i> and all of its <i>parents</i>
+	 * Set active (non-disabled) flag to <i>field</i> and all of its <i>parents</i>.
+	 * The parents are taken from the field's own path, missing ones are created.
 	 */
 	public void enableFieldAndParents(ContentClassField field) {
 		// Only flags the given field. It is not put into the map.
@@ -110,22 +107,7 @@
 		field.setDisabled(false);
 
 		// Enable parent fields
-		String[] tokens = field.getPath().split("/");
-		StringBuilder pathBuilder = new StringBuilder("/Fields");
-		for (int i=2; i < tokens.length-1; i++) {
-			pathBuilder.append("/" + tokens[i]);
-			String path = pathBuilder.toString();
-			ContentClassField f = fields.get(path);
-			// Existing parents are re-enabled. Missing ones are created, and new fields are
-			// enabled by default.
-			if (f != null) {
-				f.setDisabled(false);
-			}
-			else {
-				f = new ContentClassField(path);
-				fields.put(path, f);
-			}
-		}
+		enableParents(field.getPath());
 	}
 
 	public boolean isEmpty() {
@@ -197,4 +179,50 @@
 		if(disabled == null) return;
 			else this.disabled = disabled;
 	}
+
+	//---------------------------------------------------------------------
+	// Parent field helpers
+	//---------------------------------------------------------------------
+	private void enableParents(String path) {
+		for (String parentPath : getParentPaths(path)) {
+			ContentClassField parent = fields.get(parentPath);
+			// Existing parents are re-enabled. Missing ones are created, and new fields are
+			// enabled by default.
+			if (parent != null) {
+				parent.setDisabled(false);
+			}
+			else {
+				fields.put(parentPath, new ContentClassField(parentPath));
+			}
+		}
+	}
+
+	private boolean isParentOfEnabledField(String path) {
+		for (ContentClassField f : fields.values()) {
+			if (f.isEnabled() && getParentPaths(f.getPath()).contains(path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the paths of all parents, topmost first, without the root segment and the path itself
+	 * e.g. /Fields/Inventory/Cast has the only parent /Fields/Inventory
+	 */
+	private static List<String> getParentPaths(String path) {
+		List<String> parentPaths = new ArrayList<String>();
+		if (path == null) return parentPaths;
+
+		// A leading slash makes the first token empty, the root segment is the second one then
+		String[] tokens = path.split("/");
+		int root = path.startsWith("/") ? 1 : 0;
+		if (tokens.length <= root) return parentPaths;
+
+		StringBuilder pathBuilder = new StringBuilder(root == 1 ? "/" : "");
+		pathBuilder.append(tokens[root]);
+		for (int i=root+1; i < tokens.length-1; i++) {
+			pathBuilder.append("/" + tokens[i]);
+			parentPaths.add(pathBuilder.toString());
+		}
+		return parentPaths;
+	}
 }
